Removing a concrete price row cannot be undone. The delete icon reports a position, the screen calls removeItem, and the row with its strength grade, price, remark and tax flag is gone. If the user taps the wrong icon, all of it has to be typed in again. The adapter should keep the most recently removed row so the screen can offer an undo that puts it back where it was and redraws the list. Once the rows are replaced wholesale, the undo should no longer be possible. Appending rows should leave it available.

Right now the adapter keeps nothing about a deleted row. In `removeItem` the element is dropped from `clicentList` and the list is redrawn, so once a row goes, its map goes with it. The delete icon sits right next to the price and remark text on every row. It is easy to hit by mistake, and after that the user has to enter the whole row again. The activities that own this adapter only pass the position back through `onConcreatePriceDeleteClick`. None of them holds a copy of the row either. Since the adapter owns the row list, it is the natural place to remember what it just threw away.

The simplest useful form is a single-step undo. `ArrayList.remove(int)` already returns the element it removes, so `removeItem` can store that map and the position it had, and change nothing else. A new public `restoreRemovedItem` puts the map back at that index, forgets it, and calls `notifyDataSetChanged`. A `canRestoreRemovedItem` query lets a screen decide whether to show an undo action. A `clearRemovedItem` method lets a screen drop the kept row explicitly, for example after it has saved the list.

I am keeping only one removed row, not a stack. The delete flow reports one position at a time, and a screen usually offers undo right after a delete. A stack would need rules about how older positions shift after several deletes, and a single slot avoids that. A second `removeItem` call overwrites the slot, and the javadoc on `removeItem` says so.

I considered extending `OnConcreatePriceDeleteLinister` with a restore callback instead. Both activities implement that interface, though, and a new abstract method would break them. The undo is something the caller starts, so plain methods on the adapter fit better than a callback, and the interface stays as it is.

Restoring has to cope with the list having changed since the removal. `getArrayList` hands out the live list, and callers can edit it directly, so rows may have been removed behind the adapter's back. Putting the row back at its stored index could then throw, because `ArrayList.add(int, E)` only accepts indices up to the current size. So I clamp with `Math.min(lastRemovedPosition, clicentList.size())`. In that case the row lands at the end, which is the best position still valid. The stored position is never negative when a row is kept, because `removeItem` only records it after `remove` has succeeded. If `remove` throws for a bad index, the assignment never runs and any previously kept row stays as it was.

Here is a plain example. The rows are C30, C35 and C40. Today `removeItem(1)` leaves C30 and C40, and the C35 map is unreachable. With the change, the same call leaves the same two rows on screen but keeps the C35 map and the position 1. `restoreRemovedItem()` then returns true and the rows read C30, C35, C40 again, redrawn. A second `restoreRemovedItem()` returns false and changes nothing, because the slot was cleared after use.

Here is the clamped case. The rows are C30, C35 and C40, and `removeItem(2)` removes C40 and keeps position 2. Suppose the caller then removes C35 directly through `getArrayList().remove(1)`, leaving only C30. The size is now 1, so `Math.min(2, 1)` gives 1, and the restore yields C30, C40 without an exception.

Next is the question of which list changes should drop the kept row. `setAdapterList` and `clearAddDataArrayList` both clear `clicentList` before filling it. After either call the remembered position refers to a list that no longer exists. Putting an old row into a freshly loaded set would quietly add data the user never saw in that set. Both methods therefore call `clearRemovedItem()` right after `clicentList.clear()`. The javadoc of `clearAddDataArrayList` now says that it drops the kept row.

`setDataArrayList` and `addAdapterList` only append. Every index below the old size still points at the same row, so the kept position stays correct and the undo stays available. I note this on `setDataArrayList`, since its javadoc already describes its append behaviour. The update activity calls `setDataArrayList` several times while loading and adding rows. That keeps working and does not disturb a pending undo.

Rows removed through `getArrayList` are not recorded, because the adapter never sees those removals. I add a sentence to that method's javadoc so nobody expects an undo for them. The update activity probably removes rows through that live list in its delete handler. If it wants undo, it will have to switch to `removeItem`, which still has to be checked there.

The class header comment says removing a row takes a separate `removeItem` call. That remains true, but it should now mention that the last such removal can be put back once, until the rows are replaced. The javadoc on `removeItem` keeps its existing statement about matching the position from the delete listener, and adds the part about keeping the row.

Nothing existing changes for current callers. `removeItem` still removes the same row and redraws in the same way. `setAdapterList` still does not redraw. `getItem` still returns null. The listener signature is untouched. Clearing the kept row inside `setAdapterList` and `clearAddDataArrayList` has no visible effect unless someone calls the new methods. The two new fields hold a map reference and an int, and the reference is released on restore or replace. They therefore hold at most one extra row.

A test should pin down the following. `removeItem` followed by `restoreRemovedItem` returns the same map instance to the same index and leaves `getCount` unchanged overall. A second restore returns false. `clearAddDataArrayList(null)` after a removal makes `canRestoreRemovedItem` false, and so does `setAdapterList`. `setDataArrayList` with more rows after a removal keeps the undo, and the restored row sits at its original index ahead of the appended ones. The shrunken-list case puts the row at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Lists concrete price rows being added, one row per HashMapCustom in clicentList. Each row shows
  * the strength grade, the price with the 元/方 suffix, the remark, the tax flag and a delete icon.
  * Tapping the delete icon only reports the row position to the registered
- * OnConcreatePriceDeleteLinister; removing the row takes a separate removeItem call.
+ * OnConcreatePriceDeleteLinister; removing the row takes a separate removeItem call. The row
+ * removed last by removeItem is kept and can be put back once with restoreRemovedItem, until the
+ * rows are replaced by setAdapterList or clearAddDataArrayList.
  * StrengthLevelList is only stored and returned, never read by the view code. setDataArrayList
  * appends and clearAddDataArrayList replaces, and both redraw, while setAdapterList and
  * addAdapterList change the rows without redrawing.
@@ -28,6 +30,9 @@
     private Activity mContext;
     private ArrayList<HashMapCustom<String, Object>> StrengthLevelList;
     private OnConcreatePriceDeleteLinister listener;
+    // Row removed last by removeItem and the position it had; null and -1 when nothing is kept.
+    private HashMapCustom<String, Object> lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public class ViewItemHolder {
         TextView bssbTextView;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Appends to the existing rows and redraws; null adds nothing.
+     * Appends to the existing rows and redraws; null adds nothing. A row kept for restoring stays
+     * available, since appending leaves the earlier positions as they were.
      */
     public void setDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
         ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
@@ -53,6 +59,7 @@
 
     public void setAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
         clicentList.clear();
+        clearRemovedItem();
         if (listInfo != null) {
             clicentList.addAll(listInfo);
         }
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Replaces all rows with the given list, or empties them for null, then redraws.
+     * Replaces all rows with the given list, or empties them for null, then redraws. A row kept for
+     * restoring is dropped, as its position belonged to the rows being replaced.
      */
     public void clearAddDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
         clicentList.clear();
+        clearRemovedItem();
         ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
         clicentList.addAll(arrayData);
         notifyDataSetChanged();
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Returns the live row list; edits made through it appear on the next redraw.
+     * Returns the live row list; edits made through it appear on the next redraw. Rows removed
+     * through it are not kept for restoring; only removeItem keeps the removed row.
      */
     public ArrayList<HashMapCustom<String, Object>> getArrayList() {
         return clicentList;
@@ -115,11 +125,44 @@
 
     /**
      * position must index an existing row. The position reported by the delete listener fits here
-     * as long as the list has not changed since that bind.
+     * as long as the list has not changed since that bind. The removed row and its position are
+     * kept so that restoreRemovedItem can put it back; a later removal replaces them.
      */
     public void removeItem(int position) {
-        clicentList.remove(position);
-        notifyDataSetChanged();
+        lastRemovedItem = clicentList.remove(position);
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a row removed through removeItem can still be put back.
+     */
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the row removed last by removeItem back at its old position and redraws. When the list
+     * has become shorter since then, the row goes to the end instead. The kept row is used only
+     * once. Returns false and changes nothing when no row is kept.
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int targetPosition = Math.min(lastRemovedPosition, clicentList.size());
+        clicentList.add(targetPosition, lastRemovedItem);
+        clearRemovedItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the kept row so that it can no longer be restored. Does not redraw.
+     */
+    public void clearRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
